The test of the mod's mixins leaves two of its own claims unproven. A comment says the shared game ends in a rebirth that clears the record of changed chunks, yet nothing checks the saved record afterwards. The death camera is only required to be low, so a player who was already standing low would pass without any collapse. A missing look also shows up as a bare index error or a check on the wrong view. Pin the clearing, pin the standing eye height before the death, and make missing looks fail with the game's output.

The shared game breaks the block at 40 63 40, runs /save-all, travels to the domain and back, then clicks Normal Mode, kills the player and quits. The rebuild test plays a second game in a save of its own, and its comment gives the reason: the shared game ends in a rebirth that clears the record, and its stop saves that. So the file relies on the clearing as a fact and arranges its games around it, but checks only that the record gets written. If the rebirth stopped clearing, rebuild would still pass, because its own game never dies.

The clearing is cheap to check, because the shared game already does all the work: it breaks the same block, saves, dies and stops. All that is left is to read jerry_rebirth.dat from its save and look for the same chunk. For 40 63 40 the chunk is 2, 2 on both axes, since 40 >> 4 is 2. Today one game's record is read and must contain that key. Afterwards the shared game's record is read as well and must not. I look for that one key and do not demand an empty Changed array, because other blocks may well change in the ticks after the rebirth and the test should not depend on that.

An absence check can pass for the wrong reason, so I thought about what guards it. Reading the file throws if it is not there, so a shared game that saves no record at all fails. The rebuild test shows that a break followed by /save-all does put the key in, and the shared game runs the same two steps early on. The two tests together say that the key is written and then gone. That the rebirth finishes within the remaining 100 ticks is what the existing comment implies; I take it from there, and it should be confirmed by running the test.

The lens test reads the third camera line and asks for a height under 64.5. Its comment says the eyes are at 64 + 1.62, but that is never measured. Suppose the player stands two blocks lower for some reason and the collapse does nothing: the camera reports about 63.62, which is below 64.5, and the test passes with the effect broken. The threshold only means something if the starting height is known.

So the script gains one more look, right after the switch to survival and just before /kill. The living camera must be at 65.62 within 0.05, and the camera after the death must still be below 64.5. In the example above the first check now fails at 63.62, while a healthy run gives about 65.62 and then something under 64.5. I keep the old bound exactly as it is. Comparing only the two heights with each other would be weaker, because it would accept a fall from any height. The tolerance leaves room for rounding in the printed line without hiding a wrong stance.

The extra look moves the death view from index 2 to index 3, while the domain and overworld views stay at 0 and 1. That shift shows how fragile the bare indexing is. Today, if the first look printed nothing, the overworld line would slide to index 0 and blood would complain about #3F76E4 where it wants #9B101B, which points at the water colour and not at the missing look. If the last one were missing, lens would stop with an index exception and no output.

I therefore have a single accessor fetch a camera line by its place in the script, and it first requires exactly four camera lines, with the whole game output as the message. Its comment names the four views in order, so the numbers used in lens and blood can be read against it. The colour checks in blood keep their expected endings; only the way they get their line changes.

Both games need the same marked save, with opening-installed holding opening-1, and both records now have to be read in the same way. I move each of these into a small helper instead of copying the NBT lookup into the new case. If the two lookups were separate, one could drift to another key or chunk, and an absence check would then go on passing quietly.

The class comment credits the shared game with rebuild, although that test plays its own, so it needs correcting along with naming the new case. No further game is started: the only extra running cost is one frame for the added look and one small file read. That is why I extend the existing script and do not give the clearing a game of its own.

@@ -1,6 +1,7 @@
 package com.evtenia.jerry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 // The mod's mixins as the launcher applies them: one game in an original save (marked as holding the opening
-// terrain) for seed, rebuild, lens and blood; a chest the client frame draws for lid.
+// terrain) for seed, cleared, lens and blood; a second such game for rebuild; a chest the client frame draws for lid.
 class mixinsTest {
     private static final long FIXED_SEED = 1447934686274919790L;
     private static Path save;
@@ -24,17 +25,32 @@
     @BeforeAll
     static void play() throws Exception {
         Path dir = Files.createTempDirectory("jerry-mixins");
-        save = dir.resolve("saves").resolve("world");
-        Files.createDirectories(save);
-        Files.writeString(save.resolve("opening-installed"), "opening-1\n");
+        save = openingSave(dir);
         out = game.play(dir, "/seed", ".break 40 63 40", "/save-all",
                 ".travel jerry:pickles_domain", ".wait 1", ".look", ".travel minecraft:overworld", ".wait 1", ".look",
-                ".click Normal Mode", ".wait 220", "/gamemode survival", "/kill", ".wait 14", ".look",
+                ".click Normal Mode", ".wait 220", "/gamemode survival", ".look", "/kill", ".wait 14", ".look",
                 ".wait 100", ".quit");
     }
 
-    private static List<String> cameras() {
-        return out.stream().filter(l -> l.startsWith("[look] camera at ")).toList();
+    // the save of a game directory, marked as holding the opening terrain
+    private static Path openingSave(Path dir) throws Exception {
+        Path world = Files.createDirectories(dir.resolve("saves").resolve("world"));
+        Files.writeString(world.resolve("opening-installed"), "opening-1\n");
+        return world;
+    }
+
+    // whether the saved rebirth record holds the chunk of the block at 40 63 40, which both games break
+    private static boolean recorded(Path world) throws Exception {
+        CompoundTag data = NbtIo.readCompressed(world.resolve("data").resolve("jerry_rebirth.dat").toFile()).m_128469_("data");
+        long chunk = ChunkPos.m_45589_(40 >> 4, 40 >> 4);
+        return java.util.Arrays.stream(data.m_128467_("Changed")).anyMatch(key -> key == chunk);
+    }
+
+    // the shared game's looks in order: 0 the domain, 1 the overworld, 2 alive before the death, 3 the collapse
+    private static String camera(int look) {
+        List<String> cameras = out.stream().filter(l -> l.startsWith("[look] camera at ")).toList();
+        assertEquals(4, cameras.size(), String.join("\n", out));
+        return cameras.get(look);
     }
 
     @Test
@@ -47,25 +63,30 @@
         // the broken block's chunk is recorded by rebirth.changed and saved with /save-all (in a save of its own:
         // the game above ends in a rebirth that clears the record, and its stop saves that)
         Path own = Files.createTempDirectory("jerry-mixins");
-        Path world = Files.createDirectories(own.resolve("saves").resolve("world"));
-        Files.writeString(world.resolve("opening-installed"), "opening-1\n");
+        Path world = openingSave(own);
         game.play(own, ".break 40 63 40", "/save-all", ".quit");
-        CompoundTag data = NbtIo.readCompressed(world.resolve("data").resolve("jerry_rebirth.dat").toFile()).m_128469_("data");
-        long chunk = ChunkPos.m_45589_(40 >> 4, 40 >> 4);
-        assertTrue(java.util.Arrays.stream(data.m_128467_("Changed")).anyMatch(key -> key == chunk));
+        assertTrue(recorded(world));
+    }
+
+    @Test
+    void cleared() throws Exception {
+        // the shared game breaks and saves the same block, but its rebirth clears the record before the stop saves it
+        assertFalse(recorded(save), String.join("\n", out));
     }
 
     @Test
     void lens() {
-        // eyes at 64 + 1.62; the collapse after the death pulls the camera down
-        double y = Double.parseDouble(cameras().get(2).split(" ")[4]);
-        assertTrue(y < 64.5, cameras().get(2));
+        // eyes at 64 + 1.62 while alive; the collapse after the death pulls the camera down
+        double standing = Double.parseDouble(camera(2).split(" ")[4]);
+        double fallen = Double.parseDouble(camera(3).split(" ")[4]);
+        assertEquals(64 + 1.62, standing, 0.05, camera(2));
+        assertTrue(fallen < 64.5, camera(3));
     }
 
     @Test
     void blood() {
-        assertTrue(cameras().get(0).endsWith("water #9B101B"), cameras().get(0));
-        assertTrue(cameras().get(1).endsWith("water #3F76E4"), cameras().get(1));
+        assertTrue(camera(0).endsWith("water #9B101B"), camera(0));
+        assertTrue(camera(1).endsWith("water #3F76E4"), camera(1));
     }
 
     @Test
